The store number on this page can only be entered by tapping the on-screen keypad. On a cashier terminal with a keyboard or number pad attached, typing digits does nothing. Please let an attached keyboard drive the same entry: digits from the main row or the number pad, Backspace to delete, with holding it deleting on, and Enter to confirm. Digits typed quickly must not be lost, a held digit counts once, and the five-digit limit still applies. Key combinations and unrelated keys should be left alone, and the on-screen keypad must behave as it does today.

The store number lives in inputCode, and the only thing that changes it from user input is keyClickListener, an ordinary View.OnClickListener handed to the binding with setClickListener. It decides what to do from v.id, so it needs a clicked view. A digit pressed on an attached keyboard arrives as a KeyEvent and never becomes a click on the matching on-screen key. Typing 1 and then 2 on an empty page therefore leaves inputCode at "".

The pieces I need for typed input are mostly here. appendDigit already takes a String, enforces the limit with inputCode.length < 5 and pushes the result through setStationName. A typed digit can call it as it stands. Deleting is different, because that logic sits inline in the R.id.key_del branch, so I move it unchanged into deleteLastDigit and let both the on-screen key and Backspace call it. The isNotEmpty check moves with it, so deleting from an empty input still does nothing.

The tempting shortcut is to translate each typed key into a click on the on-screen key with the same label. That would reuse everything, but the listener starts with DoubleClickUtils.isCanClick(v, 200), which exists to filter rapid taps. Two equal digits typed less than 200 ms apart, as in a store number containing 11, would probably lose the second one, and if the filter is shared between views then different digits would suffer too. Typed digits and Backspace therefore edit inputCode directly and never touch that filter.

Enter is the opposite case. Confirming starts a request, so a quick second press should be filtered just as a second tap is. For Enter I do call performClick on the view with id key_determine, which takes it through keyClickListener with the same filter, the same request and the same trackView call. This also avoids a second copy of the 200 interval.

The next question is where to listen. An OnKeyListener on the page root only fires while the root itself has focus, so once the user moves to a button with Tab, digits would stop working. ViewCompat.addOnUnhandledKeyEventListener suits this better, because it delivers keys that the focused view has not consumed, wherever focus is within the window. It comes from androidx.core, which the file already uses for isInvisible.

Listening for unhandled keys does not settle focus by itself. When the window is in touch mode and a character is typed, Android leaves touch mode and gives focus to a default focusable view if nothing has it. That could be an on-screen digit or the environment button, and the following Enter would click it instead of confirming. For this reason bindHardwareKeys makes the root focusable in touch mode and requests focus for it when the page is initialised.

Focus can still move later, for example when the user presses Tab. After each key it handles, onHardwareKey requests focus for the root again, so typing a digit and then pressing Enter confirms the number. A user who deliberately moves to a button and presses Enter straight away still activates that button, because the button consumes the event before it reaches this listener. On Android O and later, a focused view may get a default highlight, which on the root would cover the whole page, so I switch it off there behind an SDK_INT check.

Only ACTION_DOWN is acted on, since reacting to the release as well would enter each digit twice. Returning true for the press is enough: the dispatcher remembers which view took it and routes the release to the same view, where returning false does no harm. Events with a modifier held are refused through hasNoModifiers, so a shortcut such as Ctrl+1 does not become a digit. That method ignores lock keys, so Num Lock and Caps Lock do not get in the way.

Holding a key produces further ACTION_DOWN events with a repeatCount above zero. For a digit I consume these without appending, because otherwise a finger resting on 7 would fill the field with 77777. For Enter I consume them too, so that holding it does not keep requesting. Backspace lets them through, which gives the expected behaviour of clearing the field by holding it.

Number pads report their own key codes, so digitOf accepts both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, and subtracting its first code gives the digit. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER. Every other code returns false, so volume, Back and similar keys keep their normal handling. I deliberately do not look at Num Lock for the pad, because its navigation functions have no use in a five-digit field.

Some concrete values make the difference clear. With inputCode at "12", typing 3 currently leaves "12", while afterwards digitOf returns "3" and appendDigit produces "123". With "12345", typing 6 reaches appendDigit, finds the length is not below 5 and leaves "12345", exactly as a tap on 6 does. With "123", holding Backspace through the first press and two repeats gives "12", "1" and "", and any further repeats change nothing.

The listener belongs to a fragment whose view may remain in the window while another page is in front. Unhandled keys are offered to registered views without regard to whether they are showing, so onHardwareKey first checks isResumed and isVisible. If onLazyInitView runs twice on the same view, two listeners would be registered, but dispatch stops at the first one that returns true, so a digit would still be entered once. A dialog has its own window, so keys pressed while one has focus do not reach this page.

A few things stay as they are on purpose. inputCode keeps its name, type and visibility, since MerchantInfoFetchTask and MerchantInfoDialogLambda both hold this fragment and probably read it. Tracking records views, and a typed digit or Backspace has no clicked view, so these are not tracked, and the comment above the final trackView call says so. The confirm branch has no length check today, so Enter confirms whatever a tap would confirm, including a short or empty number. Changing that would be a separate decision.

A test should send key events to the page and check inputCode after digits from both ranges, a sixth digit, a repeated digit, Backspace on an empty input and Ctrl with a digit. It should also check that two equal digits sent back to back are both kept, since that is the reason for bypassing the click filter. A further case should move focus to an on-screen key, type a digit and press Enter, and expect one confirm rather than a click on the focused key. The on-screen delete key deserves a case as well, because its logic moves into deleteLastDigit.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a store number of up to five digits on an on-screen keypad and then request
- * merchant info for it. Every key press goes through one click listener that filters rapid
- * repeats, edits inputCode and pushes it to the binding for display. The confirm key starts a
+ * merchant info for it. Every on-screen key press goes through one click listener that filters
+ * rapid repeats, edits inputCode and pushes it to the binding for display. An attached keyboard
+ * works as well: its digits and Backspace edit inputCode without that filter, and its Enter clicks
+ * the confirm key. The confirm key starts a
  * coroutine request that shows loading, sends errors to a toast handler and sends success to a
  * dialog lambda. A separate button opens a dialog listing network environments, which are applied
  * through NetIpConfigApplier.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import app.base.fragment.BaseBindingFragment
 import app.base.fragment.MerchantInfoDialogLambda
@@ -27,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * 配置门店号
+ * 配置门店号，支持屏幕键盘和外接键盘输入
  */
 class InitStationFragment : BaseBindingFragment<ChangeEnvironmentBinding>() {
     /**
@@ -46,6 +51,7 @@
 
     override fun onLazyInitView() {
         binding.setClickListener(keyClickListener)
+        bindHardwareKeys()
         binding.setStationName(inputCode)
         binding.btnChangeEnvironment.isInvisible = "beta" == "release"
         // The list is rebuilt on each click and handed to the dialog together with the
@@ -65,8 +71,27 @@
         }
     }
 
+    /**
+     * 绑定外接键盘
+     */
+    private fun bindHardwareKeys() {
+        val root = binding.root
+        // The root takes focus, because the first typed character could otherwise move focus to an
+        // on-screen key, and Enter would then click that key.
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the default focus highlight could cover the whole page.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+        // Only keys that the focused view has not consumed arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { view, event ->
+            onHardwareKey(view, event)
+        }
+    }
+
     private val keyClickListener = View.OnClickListener { v ->
-        //过滤快速点击
+        //过滤快速点击，外接键盘的数字和退格不经过这里
         if (!DoubleClickUtils.isCanClick(v, 200)) {
             AutoTrackDispatcher.trackView(v)
             return@OnClickListener
@@ -115,12 +140,7 @@
             }
 
             R.id.key_del -> {
-                // Delete on an empty input does nothing, so substring never gets a negative end
-                // index.
-                if (inputCode.isNotEmpty()) {
-                    inputCode = inputCode.substring(0, inputCode.length - 1)
-                    binding.setStationName(inputCode)
-                }
+                deleteLastDigit()
             }
 
             R.id.key_determine -> {
@@ -128,7 +148,60 @@
             }
         }
         // Every accepted click is tracked after its action, including delete on an empty input.
+        // Digits and Backspace from an attached keyboard have no clicked view and are not tracked.
         AutoTrackDispatcher.trackView(v)
+    }
+
+    /**
+     * 处理外接键盘按键，返回true表示已消费
+     */
+    private fun onHardwareKey(view: View, event: KeyEvent): Boolean {
+        // Unhandled keys are also offered to pages that are not in front.
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        // Key combinations such as Ctrl+1 are not store number input.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val firstPress = event.repeatCount == 0
+        val digit = digitOf(event.keyCode)
+        when {
+            digit != null -> {
+                // A held digit counts once.
+                if (firstPress) {
+                    appendDigit(digit)
+                }
+            }
+
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                // Repeats are accepted here, so holding Backspace clears the input.
+                deleteLastDigit()
+            }
+
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Goes through keyClickListener, so rapid repeats are filtered as for a tap.
+                if (firstPress) {
+                    view.findViewById<View>(R.id.key_determine).performClick()
+                }
+            }
+
+            else -> return false
+        }
+        // Typing takes focus back from any on-screen key, so the next Enter confirms the input.
+        view.requestFocus()
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
     }
 
     private fun appendDigit(number: String) {
@@ -136,6 +209,14 @@
         // with "12345" a press of 6 leaves it unchanged.
         if (inputCode.length < 5) {
             inputCode += number
+            binding.setStationName(inputCode)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        // Delete on an empty input does nothing, so substring never gets a negative end index.
+        if (inputCode.isNotEmpty()) {
+            inputCode = inputCode.substring(0, inputCode.length - 1)
             binding.setStationName(inputCode)
         }
     }
